When the player moves from a video that is still downloading to one that has no download, or whose source is 1, only the download button is hidden. The progress ring of the earlier video stays on the control bar, frozen at its last value, beside media it has nothing to do with. Such media should show neither the ring nor the button. Every refresh should settle the whole download area of the bar, whatever it showed before. Progress, waiting and the three download icons should keep appearing exactly as they do now.

The control bar has one small area for downloads, and two views share it: cpLoading, the ring, and ivDownload, the button. At any moment the user should see the ring, the button, or nothing. updateLoadingState already treats them as a pair and sets both on every call. The trouble is that refreshDownloadButton does not always go through it.

The early exit is where it breaks. When the task is null, or currentMedia has source 1, the function sets ivDownload to GONE and returns. It never touches cpLoading. The comment there says the button is hidden so that one left over from earlier media does not stay on screen, so the danger of leftovers is understood; it is only handled for one of the two views. The comment in updateLoadingState speaks of each branch leaving exactly one view showing, and the early return sits outside that promise.

A concrete case: the current media has a task in file state 1 and its queue entry reports 42.7. The present lines make the ring visible, hide the button and call setProgress(42). Then currentMedia becomes an item with source 1 and the refresh runs again. The button, already GONE, is set to GONE once more, and the function returns. The ring remains VISIBLE at 42, for media that is never meant to show a download control. With the new lines the second refresh resolves to the hidden outcome, which calls updateLoadingState(false, false), and both views end up GONE.

The smallest repair is one more visibility line in the early return. It would cure the symptom, but it keeps the arrangement that caused it: the function makes decisions and changes views in alternation, and each exit has to remember what the others may have left behind. The present code shows how scattered that is. It sets ivDownload to VISIBLE before asking for the file state, and state 1 then hides it again through updateLoadingState. I prefer to separate the question of what should be shown from the act of showing it.

So I introduce a private sealed class, DownloadIndicator, with four outcomes. Hidden means neither view, Waiting means the ring without a figure, Progress carries a whole percentage, and Icon carries a resource id. A private function, currentIndicator, reads the media, the file state and the queue and returns one of these without touching a view. A second one, showDownloadIndicator, turns the outcome into view calls. refreshDownloadButton keeps its name and signature and simply passes the result of the first to the second.

The gain is that every outcome in showDownloadIndicator starts with a call to updateLoadingState, so each one states what happens to both views. There is no longer an exit that settles half of the area. Because the class is sealed and each outcome has its own branch, someone who later adds a fifth outcome has one obvious place to say what it looks like, and does not need to work out which view an earlier refresh may have left on.

I considered a pair of booleans plus a nullable icon and a nullable progress instead of a sealed class. That would be shorter to declare, but it allows combinations that make no sense, such as a progress figure together with an icon. I also considered making the assignment of currentMedia trigger a refresh by itself. That changes when views are updated and what callers have to do, and it would not help anyway, since the refresh itself is what leaves the ring behind.

The progress rules must survive unchanged. A missing queue entry still falls back to 0f, fails the progress > 0 test and leads to setMode(1). A value such as 0.4 passes the test and is truncated, so today it gives setProgress(0); under the new lines it becomes a Progress with percent 0 and reaches the same call. It is tempting to treat that as waiting, but that is a different visible result and nobody asks for it here. The 42.7 case still yields 42, so the example in the existing comment remains right.

The icons map as before: state 2 gives the complete icon, 3 the pause icon, and any other value the not-downloaded one. For all of them updateLoadingState(false, true) runs first and then setImageResource, in the order used now. The separate step that made the button visible up front can go, because that call already does it.

updateLoadingState stays public with the same two parameters. DownloadStateListener calls it directly, once with false and true and once with true and false, and both calls keep their meaning. That listener could perhaps still bring a view back for media that should show none, if a download event arrives late; whether it guards against that still has to be checked, and it is a separate matter from the refresh. The combination of two false values is already accepted by the function, and only its comment needs rewording, since exactly one view showing is no longer the rule. The file's opening comment needs the same correction, as it allows only for the ring or an icon.

One thing I deliberately leave alone is the ring's own mode. After setMode(1), a later refresh with real progress calls only setProgress, both today and afterwards. Probably the ring switches back by itself when it is given a figure, but that belongs to the view and still has to be checked there before anyone adds a call here.

A test should go through refreshDownloadButton and look at the binding, since the new pieces are private. The key case is the sequence: refresh with a task in state 1 at 42.7, then switch to media with source 1 and refresh, expecting both views GONE. The same sequence with a null task and with null media should end the same way. Beyond that, it should pin that a missing queue entry shows the ring in mode 1, and that states 2, 3 and an unknown value each show the button with their own icon and the ring hidden.

@@ -2,7 +2,7 @@
  * Updates the player's control bar from playback and download state. updatePlayIcon and
  * updateTimeLabels only set views from the values they are given. refreshDownloadButton reads
  * currentMedia's task, asks DownloadManager for the file's state and DownloadQueue for progress,
- * and then shows either the progress ring or one of three download icons. It has to be called
+ * and then shows the progress ring, one of three download icons, or neither. It has to be called
  * again whenever currentMedia or the download changes.
  */
 package app.clicklisteners
@@ -36,9 +36,17 @@
 
     val downloadListener = DownloadStateListener(this)
 
+    /** What the download area of the bar shows; every refresh settles on exactly one of these. */
+    private sealed class DownloadIndicator {
+        object Hidden : DownloadIndicator()
+        object Waiting : DownloadIndicator()
+        class Progress(val percent: Int) : DownloadIndicator()
+        class Icon(val resId: Int) : DownloadIndicator()
+    }
+
     fun updateLoadingState(showLoading: Boolean, showDownloadButton: Boolean) {
-        // Sets both views on every call, so each branch of refreshDownloadButton leaves exactly
-        // one of the ring and the button showing.
+        // Sets both views on every call, so neither the ring nor the button is left over from an
+        // earlier state. Passing false twice clears the download area.
         binding.cpLoading.visibility = if (showLoading) View.VISIBLE else View.GONE
         binding.ivDownload.visibility = if (showDownloadButton) View.VISIBLE else View.GONE
     }
@@ -55,51 +63,62 @@
     }
 
     fun refreshDownloadButton() {
+        showDownloadIndicator(currentIndicator())
+    }
+
+    /** Picks what to show from the media and its download state, without touching a view. */
+    private fun currentIndicator(): DownloadIndicator {
         // A null currentMedia also gives a null task, so no media means no button.
         val task = currentMedia?.task
 
-        // Media with no task, or with source 1, never shows the download button; every other case
-        // makes it visible before picking an icon.
+        // Media with no task, or with source 1, shows neither the ring nor the button; every other
+        // case shows one of them.
         if (task == null || (currentMedia?.source == 1)) {
-            // Hidden before returning, so a button left over from earlier media does not stay on
-            // screen.
-            binding.ivDownload.visibility = View.GONE
-            return
+            return DownloadIndicator.Hidden
         }
-
-        binding.ivDownload.visibility = View.VISIBLE
 
         // State 1 shows the progress ring instead of the button, 2 the complete icon, 3 the pause
         // icon, and any other value the not-downloaded icon.
-        when (DownloadManager.getFileState(task.fileId)) {
+        return when (DownloadManager.getFileState(task.fileId)) {
             1 -> {
                 // Example: a queued task at 42.7 gives setProgress(42), since toInt drops the
                 // fraction.
                 val progress = DownloadQueue.findTaskByUrl(task.url)?.progress ?: 0f
-                updateLoadingState(true, false)
 
                 // No entry for the url yields 0, which switches the ring to mode 1 rather than
                 // drawing 0 progress.
                 if (progress > 0) {
-                    binding.cpLoading.setProgress(progress.toInt())
+                    DownloadIndicator.Progress(progress.toInt())
                 } else {
-                    binding.cpLoading.setMode(1)
+                    DownloadIndicator.Waiting
                 }
             }
 
-            2 -> {
-                updateLoadingState(false, true)
-                binding.ivDownload.setImageResource(R.mipmap.ic_play_download_complete)
+            2 -> DownloadIndicator.Icon(R.mipmap.ic_play_download_complete)
+
+            3 -> DownloadIndicator.Icon(R.mipmap.ic_play_download_pause)
+
+            else -> DownloadIndicator.Icon(R.mipmap.ic_play_download_un)
+        }
+    }
+
+    private fun showDownloadIndicator(indicator: DownloadIndicator) {
+        when (indicator) {
+            DownloadIndicator.Hidden -> updateLoadingState(false, false)
+
+            DownloadIndicator.Waiting -> {
+                updateLoadingState(true, false)
+                binding.cpLoading.setMode(1)
             }
 
-            3 -> {
-                updateLoadingState(false, true)
-                binding.ivDownload.setImageResource(R.mipmap.ic_play_download_pause)
+            is DownloadIndicator.Progress -> {
+                updateLoadingState(true, false)
+                binding.cpLoading.setProgress(indicator.percent)
             }
 
-            else -> {
+            is DownloadIndicator.Icon -> {
                 updateLoadingState(false, true)
-                binding.ivDownload.setImageResource(R.mipmap.ic_play_download_un)
+                binding.ivDownload.setImageResource(indicator.resId)
             }
         }
     }
